The Mobvista adapter does not keep track of where its single reward-video handler stands. Every preload calls load again, even while a load is still running or a loaded video is waiting to be shown. A failed load is reported once and then left alone. After an ad closes or fails to show, nothing loads a replacement until the next preload. The adapter should know its own load state and avoid redundant loads. It should retry a failed load a few times and refill itself after each show, so the next show is ready sooner. The listener callbacks must stay exactly as they are today.

Right now preload does three things. It keeps the listener if one is passed, it creates the MVRewardVideoHandler on the first call, and then it calls load() without any condition. The comment above that call says so plainly: load runs on every preload, even when a video is already loaded. The handler's callbacks do relay events to the listeners, but none of them records anything. onVideoLoadSuccess and onVideoLoadFail only log and forward. onAdClose and onShowFail forward to the listeners and stop there. So the adapter has no memory of whether a load is in flight, whether the last one succeeded, or whether the video it loaded has been used up by a show.

That causes three practical problems. Two preloads in quick succession start two overlapping loads on the same handler, and each of them may answer with its own success or failure callback. A failed load is a dead end: the monitor listener hears onADFetchFailed, and the adapter then sits unready until someone outside calls preload again. After a video plays and onAdClose fires, the handler holds nothing. couldShow keeps returning false until the next preload, even though the adapter itself knows the moment the video was consumed.

I want the adapter to track a small load state with four values. IDLE means nothing is loaded and nothing is running. LOADING means load was called and no callback has come back. LOADED means the last load succeeded and that video has not been shown. FAILED means the last load failed. I will hold this as private int constants and a private int field, which fits the plain style of the class better than a new enum type. A separate counter holds the number of consecutive failed loads, and a cap of two immediate retries limits it.

All loads go through one private helper that sets the state to LOADING and then calls load() on the handler. The helper does nothing while mvRewardVideoHandler is null, so code paths that can run before the first preload cannot reach a null handler. A second helper runs once a shown video is finished with. If a load is already running, it leaves it alone. If the handler still reports isReady(), it marks the state LOADED and keeps the video. Otherwise it resets the failure count and starts a fresh load. onAdClose and onShowFail both call this second helper, always after every listener has been told. That way the existing order of notifications (reward, then monitor, then ad) does not change at all.

preload keeps its signature and its listener handling. It still creates the handler only once, and it resets the failure count, since an explicit preload deserves a fresh set of retries. If a load is already running, it returns early, because onVideoLoadSuccess or onVideoLoadFail will answer for that load. If the state is LOADED and the handler is still ready, it also skips the load. It tells the current preload listener onVideoADLoaded right away, so a caller waiting on preload still hears back, just as it would after a real load. In every other state it starts a load through the helper.

Skipping in the LOADED case depends on the state as well as on isReady(). I chose that on purpose. The state only becomes LOADED through onVideoLoadSuccess or through a close or show failure that leaves the video ready. If the handler was set up some other way and never reported success, preload still loads exactly as it does today. That keeps the change conservative for anyone who drives the handler by hand.

show sets the state back to IDLE just before it calls show on the handler, because that video is now spent. A preload that arrives while the ad is still on screen therefore loads a new video instead of assuming the old one is waiting. If the show then fails and the handler is still ready, the after-show helper moves the state back to LOADED. The immediate onShowFailed("Mobvista not ready") path when couldShow is false stays untouched.

onVideoLoadSuccess records LOADED and clears the failure count. onVideoLoadFail records FAILED, increments the count and still sends onADFetchFailed with the "onVideoLoadFail" text to the monitor listener first. After that it starts another load as long as the count is at most MAX_LOAD_RETRIES. With the cap at two, an unbroken run of failures produces the original load plus two retries, three loads in all. The third failure leaves the state FAILED. The next preload, close or show failure then starts again with the count reset. The preload listener still hears nothing on failure, as the existing comment says, and I keep that comment.

I thought about retrying after a delay instead of right away. That would need a timer or an Android Handler posting to the main looper. It would bring threading into a class that has none, and it breaks plain unit tests that build the adapter without a looper. A small cap on immediate retries gets most of the benefit, and a no-fill answer cannot turn into an endless loop. I also thought about starting retries from couldShow, since the SDK probably polls it. But couldShow is a query, and giving it the side effect of calling load() would surprise callers that only want to know readiness.

Here are two worked examples. First, preload is called twice before any callback. Today that gives two load() calls. With the change, the first call moves IDLE to LOADING and calls load(), and the second sees LOADING and returns without loading. Second, with a handler present, onVideoLoadFail fires three times in a row. Today the monitor listener hears onADFetchFailed three times and nothing else happens. With the change the monitor still hears it three times, load() is called again after the first and second failures (count 1 and 2), and after the third (count 3) the adapter stops and stays FAILED.

Now the close path. onAdClose(false, "7", 0) still fires onADAwardFailed, onADSkip and onADClose in that order. Only after that does the after-show helper run. If the handler is not ready, it calls load() once. If the handler still reports ready, nothing is loaded and the state becomes LOADED. onShowFail("no fill") still forwards onShowFailed with that reason before the same refill logic runs.

On the callers' side: in the tests the handler is probably placed directly into the package-private mvRewardVideoHandler field, so the state starts at IDLE. A preload after show then still reaches load(), couldShow answers from isReady() as before, and the listener calls and messages the tests check do not change. The new effects are extra load() calls on the handler after load failures, closes and show failures, and preloads that skip load() while a load is running or a loaded video is still ready. Those are the whole point of the change.

Tests should pin down several things. A second preload during LOADING must not call load() again. Preload after a load success with a ready handler must not reload and must report onVideoADLoaded again. Consecutive load failures must produce exactly two extra load() calls and then stop. onAdClose and onShowFail must reload only when the handler is not ready, and only after the listener calls. The callbacks run on whatever thread the handler uses, presumably the main thread. Like the rest of the class, the state is plain fields with no synchronization. The header comment and the preload, show, load-fail and close comments all need rewording so they describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Connects a Mobvista reward-video handler to the SDK's ad-platform interface. init sets up the
  * Mobvista SDK with the app id and key from SGPROMO. preload creates one handler for the unit id
- * and starts a load, and couldShow and show then ask that handler whether it is ready and play it.
- * The RewardVideoListener callbacks pass load, show, click and close events on to whichever
- * listeners were registered. preload must run before show can succeed, because the handler stays
- * null until then.
+ * and starts a load unless one is already running or a loaded video is still waiting to be shown.
+ * couldShow and show then ask that handler whether it is ready and play it. The adapter keeps
+ * track of the handler's load state: a failed load is retried a limited number of times in a row,
+ * and once an ad has closed or failed to show a new video is loaded at once, so the next show does
+ * not have to wait for another preload. The RewardVideoListener callbacks pass load, show, click
+ * and close events on to whichever listeners were registered. preload must run before show can
+ * succeed, because the handler stays null until then.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -38,6 +41,22 @@
 	 * Created by the first preload and reused after that; couldShow treats null as not ready.
 	 */
 	MVRewardVideoHandler mvRewardVideoHandler=null;
+	/**
+	 * Load state of the handler. IDLE means nothing is loaded and no load is running, LOADING means
+	 * load was called and no load callback has arrived yet, LOADED means the last load succeeded
+	 * and that video has not been shown, FAILED means the last load failed.
+	 */
+	private static final int LOAD_STATE_IDLE=0;
+	private static final int LOAD_STATE_LOADING=1;
+	private static final int LOAD_STATE_LOADED=2;
+	private static final int LOAD_STATE_FAILED=3;
+	/**
+	 * How many failed loads in a row are retried at once. After that the handler stays FAILED
+	 * until the next preload, close or show failure starts a new load.
+	 */
+	private static final int MAX_LOAD_RETRIES=2;
+	private int loadState=LOAD_STATE_IDLE;
+	private int loadFailCount=0;
 
 	@Override
 	public String name() {
@@ -90,16 +109,66 @@
 		if (preloadListener!=null) {
 			this.preloadListener=preloadListener;
 		}
-		// The reward video handler is created only once; each preload loads a video
+		// The reward video handler is created only once; a preload loads a video when none is
+		// loaded or loading
 		if (mvRewardVideoHandler==null)
 		{
 			// The context must be an Activity, otherwise this cast throws ClassCastException.
 			mvRewardVideoHandler = new MVRewardVideoHandler((Activity)theTGAD.getContext(), theTGAD.getFromSGPROMO("MobvistaUnitId"));
 			mvRewardVideoHandler.setRewardVideoListener(this);
 		}
-		// load runs on every preload, even when a video is already loaded. Success is reported
-		// through onVideoLoadSuccess and failure through onVideoLoadFail.
+		// An explicit preload starts the retry count afresh.
+		loadFailCount=0;
+		// A load that is already running answers through onVideoLoadSuccess or onVideoLoadFail,
+		// so no second load is started beside it.
+		if (loadState==LOAD_STATE_LOADING) {
+			TGSDKUtil.debug("Mobvista preload skipped, a load is already running");
+			return;
+		}
+		// A loaded video that is still ready is kept, and the preload listener hears about it
+		// again as if it had just been loaded.
+		if (loadState==LOAD_STATE_LOADED && mvRewardVideoHandler.isReady()) {
+			TGSDKUtil.debug("Mobvista preload skipped, a video is already loaded");
+			if (this.preloadListener!=null) {
+				this.preloadListener.onVideoADLoaded(name());
+			}
+			return;
+		}
+		// Success is reported through onVideoLoadSuccess and failure through onVideoLoadFail.
+		startLoad("preload");
+	}
+
+	/**
+	 * Starts a load on the handler and marks it as running. Does nothing before the first preload,
+	 * because the handler does not exist yet.
+	 */
+	private void startLoad(String reason) {
+		if (mvRewardVideoHandler==null) {
+			return;
+		}
+		TGSDKUtil.debug("Mobvista load (" + reason + ")");
+		loadState=LOAD_STATE_LOADING;
 		mvRewardVideoHandler.load();
+	}
+
+	/**
+	 * Runs once a shown video is finished with, either closed or failed to show. A running load is
+	 * left alone and a video that is still ready is kept; otherwise a new video is loaded so the
+	 * next show can succeed without waiting for another preload.
+	 */
+	private void reloadAfterShow(String reason) {
+		if (mvRewardVideoHandler==null) {
+			return;
+		}
+		if (loadState==LOAD_STATE_LOADING) {
+			return;
+		}
+		if (mvRewardVideoHandler.isReady()) {
+			loadState=LOAD_STATE_LOADED;
+			return;
+		}
+		loadFailCount=0;
+		startLoad(reason);
 	}
 
 	@Override
@@ -190,7 +259,9 @@
 			TGSDKADConfig theConfig) {
 		if (couldShow(theConfig)) {
 			// Plays with the reward id. The result arrives later through onAdShow, onShowFail or
-			// onAdClose.
+			// onAdClose. The loaded video is used up by this show, so a preload that comes in
+			// meanwhile loads a new one instead of keeping it.
+			loadState=LOAD_STATE_IDLE;
 			mvRewardVideoHandler.show(theTGAD.getFromSGPROMO("MobvistaRewardId"));
 		} else {
 			if (adListener!=null) {
@@ -204,6 +275,8 @@
 	@Override
 	public void onVideoLoadSuccess() {
 		TGSDKUtil.debug("Mobvista onVideoLoadSuccess");
+		loadState=LOAD_STATE_LOADED;
+		loadFailCount=0;
 		if (preloadListener!=null) {
 			preloadListener.onVideoADLoaded(name());
 		}
@@ -212,11 +285,18 @@
 	@Override
 	public void onVideoLoadFail() {
 		TGSDKUtil.debug("Mobvista onVideoLoadFail");
+		loadState=LOAD_STATE_FAILED;
+		loadFailCount++;
 		// Load failure goes to the monitor listener only, so the preload listener hears nothing
 		// when a load fails.
 		if (monitorListener!=null) {
 			monitorListener.onADFetchFailed(name(), "onVideoLoadFail");
 		}
+		// A failed load is retried at once up to MAX_LOAD_RETRIES times in a row; after that the
+		// state stays FAILED until the next preload, close or show failure starts a new load.
+		if (loadFailCount<=MAX_LOAD_RETRIES) {
+			startLoad("retry " + loadFailCount);
+		}
 	}
 
 	@Override
@@ -231,7 +311,8 @@
 	public void onAdClose(boolean isCompleteView,String info,float value) {
 		// Listeners are told in a fixed order: reward, then monitor, then ad. With isCompleteView
 		// true, onADAwardSuccess, onADComplete and onADClose fire. With false, onADAwardFailed,
-		// onADSkip and onADClose fire, and onADComplete does not.
+		// onADSkip and onADClose fire, and onADComplete does not. Only after all listeners have
+		// heard does a new video start loading.
 		TGSDKUtil.debug("Mobvistar onAdClose(" + isCompleteView + ", " + info + ", " + value + ")");
         if (rewardAdListener!=null) {
         	if (isCompleteView) {
@@ -253,6 +334,7 @@
         	// end.
         	adListener.onADClose(name());
 		}
+        reloadAfterShow("close");
 	}
 
 	@Override
@@ -261,6 +343,8 @@
 		if (adListener!=null) {
 			adListener.onShowFailed(name(),reason);
 		}
+		// The video may still be loaded after a failed show; if not, a new one is loaded.
+		reloadAfterShow("show failed");
 	}
 
 	@Override
